The extra price line in the size and quantity rows is governed by nested branches inside the holder's `bind`. These branches mix the rule for having an extra price, the wording of the line and the view state. An item with a zero price is made visible and then hidden again. A row without `extraSKPrice` is hidden but keeps the text of whatever item its recycled holder showed before. Please restructure this so that the rule can be checked without any views and a hidden line never holds old text. What users see in each row must stay the same.

`bind` currently answers three questions at once: whether the item has an extra price, what the line should say, and what state `extraPriceTextView` should be in. The answers are interleaved in two nested conditions, and visibility is assigned in four statements. The outer condition tests `extraSKPrice` and the inner one tests `extraPrice > 0`. The actual rule is simply that both must hold, but a reader has to combine the branches to find that out.

The nesting also makes the two hidden cases behave differently. Take an item with `extraSKPrice` set and an `extraPrice` of 0. The outer branch sets the view to `VISIBLE`, then the inner `else` clears the text and sets it to `GONE`. Now take a holder that has just shown an item priced at 50 and is rebound to an item whose `extraSKPrice` is null. Only the visibility changes, so the text built for 50 stays in the hidden view. Users do not see it while the view is `GONE`, but the two paths should leave the same state, and anything that inspects the view's text gets a value from another row.

I want the rule to stand alone as a function on `SetSize`, because it depends only on two of that item's properties and needs neither a `Context` nor an inflated row. `hasExtraPrice` returns true when `extraSKPrice` is not null and `extraPrice` is above zero, which is exactly what the nested conditions amount to. I make it `internal` rather than private so that a plain unit test in the module can call it. It does not belong in the holder, since an instance of that class needs an item view before anything can be asked of it.

Building the text is a separate step. `extraPriceLine` returns null when there is nothing to show, and otherwise joins the same prefix, currency string and formatted amount as now. It lives in the adapter because it needs the adapter's `context`. I could look the two strings up once and keep them, but that would be a different change with its own question about when they go stale, so the lookups stay where a price is actually shown. The null return also saves passing a separate flag: the holder sets the text and derives the visibility from the same value, so the two cannot disagree.

With the new code, the item with `extraPrice` 0 gives a null line, so the text is cleared and the view goes straight to `GONE` without being made visible first. The holder that moves from 50 to an item without `extraSKPrice` follows the same path and loses its old text. An item with `extraSKPrice` set and an `extraPrice` of 50 still gets the prefix, the currency string and the formatted 50, and is `VISIBLE`. A negative price is hidden under both versions, because the comparison with zero stays strict.

`bind` accepts a null item, and I keep that: `extraPriceLine` returns null for it, so the line is hidden as before, and the size and quantity assignments are untouched. Two places in the program construct this adapter with a context and a list of sizes. Neither needs to change, because the constructor and the signature of `bind` stay as they are. The comment at the top says that the holder decides the extra price line, which stops being true, so it has to describe the new split.

Tests should pin the rule first: a null `extraSKPrice` with a positive price, a set one with 0, and a set one with a positive price, where only the last returns true. A test with real views should then bind one holder to a priced item and afterwards to an item without `extraSKPrice`, and check that the line is `GONE` and its text is empty. Binding the priced item again should bring the full line back, which guards against a recycled holder getting stuck hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of SetSize entries into rows of size text, quantity text and an optional
- * extra price, and a null list gives no rows. The holder's bind fills the text from the item and
- * decides the extra price line. That line is shown, with the localized prefix, the currency string
+ * extra price, and a null list gives no rows. hasExtraPrice decides whether an item has an extra
+ * price line, extraPriceLine builds its text, and the holder only puts the results into its views.
+ * That line is shown, with the localized prefix, the currency string
  * and the formatted amount, only when extraSKPrice is set and extraPrice is above zero; otherwise
  * it is hidden.
  */
@@ -16,6 +17,12 @@
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.models.SetSize
 import com.britetro.bizcrum.tools.Methods
+
+// An extra price counts only when extraSKPrice is set and the amount is above zero. For example, an
+// item with extraSKPrice set and an extraPrice of 0 has none.
+internal fun SetSize.hasExtraPrice(): Boolean {
+    return extraSKPrice != null && extraPrice > 0
+}
 
 class SizeAndUnitAdapter(private val context: Context, private val items: List<SetSize>?): RecyclerView.Adapter<SizeAndUnitAdapter.ColorAndUnitViewHolder>() {
     override fun getItemCount(): Int {
@@ -32,6 +39,15 @@
         return ColorAndUnitViewHolder(view)
     }
 
+    // The complete text of the extra price line, or null when the item, which may itself be null,
+    // has no extra price to show.
+    private fun extraPriceLine(item: SetSize?): String? {
+        if (item == null || !item.hasExtraPrice()) {
+            return null
+        }
+        return context.getString(R.string.adapter_size_extra) + context.getString(R.string.rs) + Methods.getFormattedAmountV3(item.extraPrice)
+    }
+
     inner class ColorAndUnitViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val sizeTextView = itemView.findViewById<TextView>(R.id.sizeTV)
         private val quantityTextView = itemView.findViewById<TextView>(R.id.quantityTV)
@@ -42,23 +58,14 @@
 
             quantityTextView.text = item?.quantityText
 
-            // Visibility is reset on every path because holders are recycled across positions; a
-            // null item also takes the hidden branch.
-            if (item?.extraSKPrice != null) {
-                extraPriceTextView.visibility = View.VISIBLE
-                // For example, an item with extraSKPrice set and an extraPrice of 0 still hides
-                // the line, while a positive price shows it.
-                if (item.extraPrice > 0) {
-                    extraPriceTextView.text =
-                        context.getString(R.string.adapter_size_extra) + context.getString(R.string.rs) + Methods.getFormattedAmountV3(item.extraPrice)
-                    extraPriceTextView.visibility = View.VISIBLE
-                } else {
-                    extraPriceTextView.setText(null)
-                    extraPriceTextView.visibility = View.GONE
-                }
-            } else {
-                extraPriceTextView.visibility = View.GONE
-            }
+            showExtraPrice(extraPriceLine(item))
+        }
+
+        // Text and visibility are set together on every call because holders are recycled across
+        // positions; a hidden line keeps no text from the row it showed before.
+        private fun showExtraPrice(line: String?) {
+            extraPriceTextView.text = line
+            extraPriceTextView.visibility = if (line == null) View.GONE else View.VISIBLE
         }
     }
 }
